When a network appears, the service starts a reconnect right away. Each availability event queues its own attempt. On a device where Wi-Fi and cellular both come up together, or where a network flaps, the game can reconnect its socket or request config several times in a row. It can also try on a network that has only just come up. I'd like an option for how long the service waits after a network appears before reconnecting. Availability events that arrive while a reconnect is still waiting should be merged into that one attempt. The wait should default to none, so current behaviour stays.

Today the callback's onAvailable creates a single-thread executor on first use, along with one ConnectionTask instance, and then hands that task to executor.submit for every availability event. The comment on the executor field promises that the tasks never overlap, because the executor is single-threaded. It does not promise that there are fewer of them. Every event still produces one full run of the task. When autoReconnect is set, that run either sends event 70 and calls requestConfig(true), or calls connectSocket with the reconnecting message.

The request passed to registerNetworkCallback is built with no transport or capability, so every network on the device reaches the callback. On a phone with Wi-Fi and mobile data both up, registering produces one onAvailable per network. Switching networks produces more. Take two events arriving a few milliseconds apart with a socket URL already configured. Under the present lines, connectSocket runs twice back to back on the executor thread. With an empty URL, handleEvent(70, …) and requestConfig(true) each run twice. Nothing between the callback and the executor collapses these.

The second weakness is timing. onAvailable fires when the system reports the network. A freshly attached network is often not yet usable for a socket, and the task runs the moment the executor thread picks it up. There is no way for the app to say "give the network a moment first". The two clients that bind the service, ActivityTournamentLobby and BaseDashboard, both call registerNetworkCallback after getting the instance through LocalBinder. A setting applied right after binding is therefore in place before the first reconnect is scheduled.

I want two things that work together. The first is a configurable wait between the availability event and the reconnect. The second is folding events into a reconnect that is already scheduled but has not started. The wait gives the folding a window to work in. Without it, the task is usually picked up almost immediately and there is little to fold into.

For the wait, I switch the executor to Executors.newSingleThreadScheduledExecutor and call schedule(connectionTask, reconnectDelayMillis, TimeUnit.MILLISECONDS). One alternative is a Thread.sleep at the top of ConnectionTask.run. That would block the only executor thread and make shutdownNow interrupt a sleeping reconnect rather than drop it, so I reject it. Another is posting to a Handler. That would bring a looper into a class that currently needs none, and the scheduled executor keeps the existing shutdown path in onDestroy as it is. The field keeps its name, executor. Its declared type narrows to ScheduledExecutorService. Any code that reads it as an ExecutorService still compiles, and isTerminated and shutdownNow in onDestroy keep working. shutdownNow on a scheduled executor also discards tasks still waiting out their delay, and I adjust the onDestroy comment to say so. The ExecutorService import is no longer used, so I replace it with the imports for ScheduledExecutorService, TimeUnit and AtomicBoolean.

The delay lives in a private volatile long that defaults to zero. It is set through setReconnectDelayMillis, which clamps negatives to zero and logs the new value, and it is read back through getReconnectDelayMillis. I use volatile because the setter is called from the client's thread while onAvailable reads the value on the connectivity callback thread. A zero delay makes schedule run the task as soon as the thread is free, which matches today's submit. I clamp rather than throw so that a caller computing the value cannot crash the service. A change to the delay affects the next scheduled reconnect only; one already waiting keeps its delay, and the setter's doc says this.

For the folding I use an AtomicBoolean, reconnectPending. onAvailable does compareAndSet(false, true). If that fails, a reconnect is already waiting, so it logs and returns without scheduling. If it succeeds, it schedules as above. If scheduling throws, for example RejectedExecutionException after onDestroy has shut the executor down, the catch clears the flag before logging. That way a failed schedule cannot leave the flag stuck and swallow every later event.

The task clears the flag as the very first statement of run, before the "Thread Started" log and before the autoReconnect check. The placement matters. If I cleared it at the end, a network appearing while connectSocket is in progress would be folded into an attempt that has already read the network state and the socket URL, and it would be lost. Clearing at the start means any event during a run schedules a fresh attempt, which then runs after the current one because the executor has one thread. Clearing it before the autoReconnect check also matters: when autoReconnect is off, the task still has to reset the flag, or later events would be suppressed until it is switched back on.

I considered cancelling a waiting reconnect from onLost. The request covers every transport, though, so losing cellular while Wi-Fi stays up would cancel the reconnect that Wi-Fi needs. onLost already tells GameConnectivityManager at once, and I leave it exactly as it is.

Here is a worked example with the delay set to 2000 ms and a non-empty socket URL. Wi-Fi and cellular report available 50 ms apart. Under the present lines, two tasks run and connectSocket is called twice, the first immediately. Under the new lines, the first event sets the flag and schedules one task for 2000 ms later, and the second finds the flag set and only logs "Reconnect already pending". After two seconds the task clears the flag, reads strength and state, and calls connectSocket once.

The same two events with the default delay of zero behave much as today. The first schedules immediately. Whether the second folds depends on whether the executor thread has already started the task and cleared the flag, so there may be one reconnect or two. I accept that: the default exists to preserve current behaviour, not to promise merging.

onDestroy needs no new logic. A scheduled executor is still an executor for the null check, isTerminated and shutdownNow. If the service is destroyed while a reconnect is waiting, the task is dropped and the flag stays set. That is harmless, because the callback is unregistered in the same method and nothing will schedule again on this instance. The field comment on executor also changes: successive events no longer each produce a task, so it now says that tasks never overlap and that each runs after the configured delay.

A test should pin down several cases. With a positive delay, several onAvailable calls inside the delay window lead to exactly one ConnectionTask run, and the first of them fires no earlier than the delay. An onAvailable that arrives after the task has started schedules a second run. A negative delay passed to the setter reads back as zero. After onDestroy, onAvailable logs the rejection and leaves reconnectPending false. And with autoReconnect off, the task still clears the flag, so the next availability event schedules again.

@@ -23,8 +23,10 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,14 +39,25 @@
 public class NetworkStateService extends Service {
     public AppState appState = AppState.getInstance();
     /**
-     * Created on the first onAvailable; being single-threaded, tasks from quick successive
-     * availability events run one after another, never overlapping.
-     */
-    public ExecutorService executor;
+     * Created on the first onAvailable; being single-threaded, reconnect tasks run one after
+     * another, never overlapping. Each task is scheduled reconnectDelayMillis after the
+     * availability event that caused it.
+     */
+    public ScheduledExecutorService executor;
     /**
      * One instance is reused for every submission.
      */
     public Runnable connectionTask;
+    /**
+     * How long to wait after a network becomes available before reconnecting, so a network that
+     * is still settling is not used at once. Zero, the default, reconnects immediately.
+     */
+    private volatile long reconnectDelayMillis = 0;
+    /**
+     * Set while a reconnect is scheduled but has not started yet; further availability events in
+     * that window are folded into the pending reconnect instead of scheduling another one.
+     */
+    private final AtomicBoolean reconnectPending = new AtomicBoolean(false);
     public IBinder binder = new LocalBinder();
     public ConnectivityManager connectivityManager;
     public ConnectivityManager.NetworkCallback networkCallback;
@@ -66,7 +79,7 @@
         super.onDestroy();
         ErrorLogger.log("NetworkService: Service Destroyed");
         // The executor is still null if no network ever became available; shutdownNow interrupts a
-        // running task and drops queued ones.
+        // running task and drops queued ones, including any still waiting out the reconnect delay.
         if (executor != null && !executor.isTerminated()) {
             executor.shutdownNow();
         }
@@ -82,6 +95,20 @@
         public NetworkStateService getService() {
             return NetworkStateService.this;
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait after a network becomes available before the
+     * reconnect runs. Negative values are treated as zero. Applies to the next reconnect that is
+     * scheduled; one already waiting keeps the delay it was scheduled with.
+     */
+    public void setReconnectDelayMillis(long delayMillis) {
+        reconnectDelayMillis = Math.max(0L, delayMillis);
+        ErrorLogger.log("NetworkService: Reconnect delay set to " + reconnectDelayMillis + " ms");
+    }
+
+    public long getReconnectDelayMillis() {
+        return reconnectDelayMillis;
     }
 
     public void registerNetworkCallback() {
@@ -92,15 +119,24 @@
                 networkCallback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
+                        // Several networks can appear in a burst, for example Wi-Fi and cellular
+                        // together right after registering. While one reconnect is still waiting
+                        // to start, later events are folded into it rather than queuing another.
+                        if (!reconnectPending.compareAndSet(false, true)) {
+                            ErrorLogger.log("NetworkService: Reconnect already pending - Network Switch");
+                            return;
+                        }
                         try {
                             if (executor == null) {
-                                executor = Executors.newSingleThreadExecutor();
+                                executor = Executors.newSingleThreadScheduledExecutor();
                                 connectionTask = new ConnectionTask();
                             }
-                            // Submitting after shutdownNow throws RejectedExecutionException,
+                            // Scheduling after shutdownNow throws RejectedExecutionException,
                             // which is caught and logged below.
-                            executor.submit(connectionTask);
+                            executor.schedule(connectionTask, reconnectDelayMillis, TimeUnit.MILLISECONDS);
                         } catch (Exception e) {
+                            // Nothing was scheduled, so the next availability event may try again.
+                            reconnectPending.set(false);
                             ErrorLogger.logException(e);
                         }
                     }
@@ -126,6 +162,9 @@
     public class ConnectionTask implements Runnable {
         @Override
         public void run() {
+            // Cleared first, even when autoReconnect is off, so that a network appearing while
+            // this attempt runs schedules a fresh one afterwards instead of being folded into it.
+            reconnectPending.set(false);
             ErrorLogger.log("NetworkService: Thread Started");
             // Without autoReconnect the task only logs that it started.
             if (appState.gameController.autoReconnect) {
